The all-dynamics tab trusts the server reply completely. An empty body or a literal `null` makes the success handler crash on the parsed list. A body that is not valid JSON, or has a date in the wrong format, throws out of the handler. Null items in the array reach the adapter as rows.

The wanted behaviour:
- An empty or `null` reply should count as "no dynamics".
- Null items should be skipped.
- A malformed reply should leave the current list as it is, the way a failed request does.

Today `onSuccess` passes `result` straight to `gson.fromJson` with the list type taken from `TaoquanDynamicAllFragment$1$1`. It then calls `newDynamicList.size()` without checking what came back. Gson returns null for a null, empty or whitespace-only string, and for the JSON literal `null`. So those replies end in a NullPointerException at the footer check, and the list is never touched.

A body that is not JSON throws JsonSyntaxException out of the callback, such as an HTML error page or a date that does not fit `yyyy-MM-dd HH:mm:ss`. The existing comment already admits this. The exception probably ends up in the xUtils error path, which does nothing here, but it is still an unchecked failure leaving a UI callback. An array like `[{...}, null]` parses fine and hands a null `AmoyCircleDynamic` to the adapter. The row code in `TaoquanDynamicAllFragment$1$2` probably dereferences it.

I handle the three cases differently because they mean different things.

A malformed body says nothing reliable about the server's data. I catch JsonSyntaxException and return, which matches what `onError` already does: with no hook set, it returns and keeps the previous contents.

A null parse result comes from an empty body or a literal `null`. Treating it as zero entries is the same as `[]`: the footer is removed, the list is cleared, and the adapter is created or notified.

Null elements are dropped while I copy the parsed entries into a fresh list. The footer rule `<= 4` then counts real rows only.

I considered returning early on a null parse result too. I rejected it because the server saying "nothing" should empty the tab, exactly as `[]` does today. Otherwise stale rows would survive a reply that really has no posts.

The footer check still runs before `dynamicList` is cleared and refilled. The in-place `clear`/`addAll` stays untouched, so the adapter keeps sharing the same list instance. Two imports are needed: JsonSyntaxException from the Gson package and ArrayList. The date comment and the footer comment both change to describe the new behaviour.

Some examples, before and after the change:
- `null`: today this throws a NullPointerException at `size()`. Afterwards `newDynamicList` is empty, `removeFootIfNeed` runs, and `dynamicList` ends up empty.
- Five objects with one `null` among them: today all five entries reach the adapter and the footer stays. Afterwards four entries remain, so 4 <= 4 removes the footer.
- `<html>`: today this throws JsonSyntaxException. Afterwards the handler returns and `dynamicList` and the adapter are unchanged.

A test should pin down each of these:
- the body `null` and an empty body each leave an empty list;
- a null element is filtered out;
- a malformed body keeps a previously loaded list intact;
- a normal array behaves exactly as before, which the existing publish and praise tests already rely on.

@@ -12,10 +12,12 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.school.twohand.R;
 import com.school.twohand.entity.AmoyCircleDynamic;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -88,15 +90,31 @@
       change._access$dispatch("onSuccess.(Ljava/lang/String;)V", new Object[]{this, result});
     }
     else {
-      // Date fields in the JSON must match the pattern yyyy-MM-dd HH:mm:ss; Gson throws
-      // JsonSyntaxException on a date it cannot parse with it.
+      // Date fields in the JSON must match the pattern yyyy-MM-dd HH:mm:ss; a date it cannot parse,
+      // like any other malformed body, is ignored below and the list keeps its previous contents.
       Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
       // A generic List has no class literal, so the full element type that fromJson needs is taken
       // from getType on TaoquanDynamicAllFragment$1$1.
       Type listType = new TaoquanDynamicAllFragment$1$1(this).getType();
-      List<AmoyCircleDynamic> newDynamicList = gson.fromJson(result, listType);
-      // Four or fewer entries trigger removeFootIfNeed: a reply with 3 entries removes the footer,
-      // while one with 5 leaves it in place. The check runs before the list is replaced.
+      List<AmoyCircleDynamic> parsedList;
+      try {
+        parsedList = gson.fromJson(result, listType);
+      } catch (JsonSyntaxException ex) {
+        // A malformed body is treated like a failed request: nothing is replaced.
+        return;
+      }
+      // An empty body or a literal null parses to null and counts as a reply with no entries.
+      // Null elements inside the array are dropped so the adapter never receives them.
+      List<AmoyCircleDynamic> newDynamicList = new ArrayList<AmoyCircleDynamic>();
+      if (parsedList != null) {
+        for (AmoyCircleDynamic dynamic : parsedList) {
+          if (dynamic != null) {
+            newDynamicList.add(dynamic);
+          }
+        }
+      }
+      // Four or fewer non-null entries trigger removeFootIfNeed: a reply with 3 entries removes the
+      // footer, while one with 5 leaves it in place. The check runs before the list is replaced.
       if (newDynamicList.size() <= 4) {
         this$0.mLv_dynamic_all.removeFootIfNeed();
       }
